Moving a patient between contact groups happens on a single tap: the row is selected and the change is sent to the server at once. That includes the blacklist, which has real consequences for the patient: the page posts an event about hiding the send-message button. A slip of the finger blacklists a patient with no chance to back out.

Moving a patient into the blacklist should first ask the doctor to confirm. Cancelling should leave the current group selected and send nothing. Every other group change, and re-tapping the blacklist for a patient already there, should behave as today.

Today the row click listener does everything in one go. It turns the list position into a group index with `position > 1 ? position + 2 : position` and writes that straight into the `groupId` field. It then calls `setData()` and `adapter.refresh(mData)` to move the selection mark, and calls `submit()`. There is no point between the tap and the network request where the user can change their mind. For most groups that is fine, because a wrong tap is cheap to correct by reopening the page and tapping again.

The blacklist is different. After a successful save, `onResponse` calls `CacheService.isBlackList(groupId, id)` and posts a `PatientBlacklistSendMsgButtonVisiblityEvent`. Its `setIsBlack` is true exactly when `groupId == GroupEnum.BLACKLIST.getIndex()`. It then finishes the page. So one accidental tap on the blacklist row saves the change on the server, changes what the chat screen offers for that patient, and closes the page. Undoing it means reopening the page and picking the old group again, and the user has to remember which group that was. A confirmation step before this one destination is the natural small feature.

I want the confirmation to come before any state changes, not after. So the click handler should no longer assign `groupId` directly. It computes a local `newGroupId` with the same position mapping. If that equals the blacklist index and the current `groupId` does not, it opens a dialog. Otherwise it goes straight on as before. While the dialog is open, nothing has changed: `groupId` still holds the old value, `mData` still marks the old row, and no request exists. Cancelling therefore needs no rollback at all. The negative button can simply be `null`, and dismissing with the back key or by touching outside behaves the same way. An alternative would be to mark the new row first and restore the old one on cancel. That means saving and restoring the previous id, and it invites mistakes. Deciding before touching the field avoids both.

To avoid writing the "select, redraw, submit" sequence twice, I pull it into a private `selectGroup(int newGroupId)`. It assigns `groupId`, calls `setData()`, refreshes the adapter and calls `submit()`, in exactly the order the listener uses today. The direct path and the dialog's positive button both call it. That way the confirmed blacklist move goes through the same code as any other move. `submit()` itself, the request body of `groupId` and `doctorPatientRelationId`, and the success handling stay as they are. The server sees the same request it sees today, just later.

The dialog lives in `confirmBlacklist(final int newGroupId)`. It builds an `android.app.AlertDialog` with `aty` as the context, which the file already passes to `new Intent(aty, ...)`. The positive button's `DialogInterface.OnClickListener` calls `selectGroup(newGroupId)`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the file's habit of Chinese user-facing strings, like the "分组" title: a "提示" title, a short question about moving the patient into the blacklist, and "确定" and "取消" buttons. I keep the message fixed instead of building it from `GroupEnum.getGroupName`. That method can return null, as `setData` already guards against, and a fixed sentence cannot end up showing "null".

The condition compares against `GroupEnum.BLACKLIST.getIndex()`. `onResponse` uses the same expression to decide `isBlack`, so the dialog appears exactly for the moves that the success path will treat as blacklisting. It does not hard-code a position. The guard `groupId != blacklist` matters for a patient who is already blacklisted. Tapping the blacklist row again today resubmits the same group, and asking "are you sure you want to blacklist?" there would be nonsense, so that tap keeps the old immediate behaviour.

One edge case comes from the skipped indices. `setData` never draws groups 2 and 3, and a stored 2 or 3 lights up the group 4 row. The position mapping can never produce 2 or 3 either. If the blacklist index were one of those, the dialog would never show. It is probably a drawn row, but that still has to be checked against `GroupEnum`. If it is one of those, the feature quietly does nothing and behaviour matches today.

Here is an example. Suppose the blacklist index is 5 and the page opens with `groupId` 0. Today, tapping position 3 sets `groupId` to 5, marks the group 5 row and sends `{"groupId":5, ...}` at once. With the new flow, the same tap computes `newGroupId` 5, finds 0 ≠ 5, and shows the dialog. `groupId` stays 0, the group 0 row stays selected, and no request goes out. Pressing "取消" leaves exactly that state. Pressing "确定" runs `selectGroup(5)`, and from there the behaviour matches today's: the row is redrawn, the request is sent, and on success the event with `isBlack` true is posted and the page finishes. Tapping position 1 in the same starting state never touches the dialog. It gives group 1 and submits immediately, as now.

Another case is a patient already in group 5. Tapping position 3 gives `newGroupId` 5 while `groupId` is also 5. The guard is false, so `selectGroup(5)` resubmits without asking. That is unchanged from today.

Some comments go stale. The class header says a row tap redraws the selection and submits the change. I extend it to say that a move into the blacklist asks first. The inline note about the asynchronous update moves into the javadoc of `selectGroup`, because that is now where the update starts. The remark that `setData` recomputes every row's flag is folded into the same place. I also give `groupId` a short javadoc saying that it holds the group shown as selected and that a blacklist tap changes it only after confirmation.

Nothing here changes what callers see. The caller still starts the page for a result and reads the "groupId" extra delivered with `RESULT_CANCELED`. The extras read in `initData` are untouched, and the test's `start(ContactGroupActivity.class, toGroups)` still works.

A test should pin down three things. A tap on the blacklist row from another group shows a dialog, sends no request, and keeps the old row selected. Confirming the dialog sends the request with the blacklist index. Cancelling or dismissing leaves `groupId` and the selection flags as they were. A fourth case should check that a non-blacklist tap and a re-tap on the blacklist by an already blacklisted patient still submit immediately.

@@ -2,12 +2,15 @@
  * Lets the user move one patient into a contact group and saves the choice on the server. initData
  * reads the patient id, the current groupId and doctorPatientRelationId from the extras. setData
  * then builds the row maps that GroupAdapter draws and marks the current group as selected. A row
- * tap maps the position back to a group index, redraws the selection and submits the change. On
+ * tap maps the position back to a group index, redraws the selection and submits the change; a tap
+ * that would move the patient into the blacklist first asks the user to confirm. On
  * success it updates CacheService, posts a PatientBlacklistSendMsgButtonVisiblityEvent and returns
  * the new group to the caller.
  */
 package com.dalvatix.lincom.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -58,6 +61,10 @@
      * sends only groupId and doctorPatientRelationId.
      */
     private int id;
+    /**
+     * Group shown as selected. A tap that moves the patient into the blacklist changes it only
+     * after the user confirms.
+     */
     private int groupId;
     private int doctorPatientRelationId;
 
@@ -87,17 +94,49 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 列表跳过了分组 2 和 3，位置 2 之后需要偏移
-                groupId = position > 1 ? position + 2 : position;
+                int newGroupId = position > 1 ? position + 2 : position;
                 // For example, position 2 gives group 4 and position 3 gives group 5, while
-                // positions 0 and 1 keep their value. setData then recomputes every row's flag for
-                // the new group.
-                setData();
-                adapter.refresh(mData);
-                // The update is asynchronous; the page hands back the new group and finishes only
-                // once the server has saved it.
-                submit();
+                // positions 0 and 1 keep their value.
+                int blacklist = GroupEnum.BLACKLIST.getIndex();
+                if (newGroupId == blacklist && groupId != blacklist) {
+                    // Moving into the blacklist waits for confirmation; until then the old row
+                    // stays selected and nothing is sent.
+                    confirmBlacklist(newGroupId);
+                } else {
+                    selectGroup(newGroupId);
+                }
             }
         });
+    }
+
+    /**
+     * Makes newGroupId the current group, lets setData recompute every row's flag and sends the
+     * change. The update is asynchronous; the page hands back the new group and finishes only once
+     * the server has saved it.
+     */
+    private void selectGroup(int newGroupId) {
+        groupId = newGroupId;
+        setData();
+        adapter.refresh(mData);
+        submit();
+    }
+
+    /**
+     * Asks before the patient is moved into the blacklist. Confirming selects and submits the
+     * group; cancelling or dismissing the dialog keeps the current selection and sends nothing.
+     */
+    private void confirmBlacklist(final int newGroupId) {
+        new AlertDialog.Builder(aty)
+                .setTitle("提示")
+                .setMessage("确定将该患者移入黑名单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectGroup(newGroupId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void fillUI() {
